Some login attempts end in silence: the server answers with, say, a 500, or keeps answering forbidden or timeout, and the user gets no word of the failure. Any final reply that carries no login result should surface as an error, so the user knows to try again.

Once a reply arrives, the last step is an if that repeats the request when the code is HTTP_FORBIDDEN or HTTP_CLIENT_TIMEOUT and retryCount is at most 2. It has no other branch. A login verdict can only come from the body, and Retrofit gives a null body for every non-2xx reply and for 204. Such a reply reaches the success callback rather than the error one, so when the if does not fire, nothing tells the user that the attempt failed.

Take a 500. The condition is false and the callback ends there; with the new branch, body() is null and errorMessage receives a text. Now take a server that always answers 403, with retryCount starting at 0. Replies at 0, 1 and 2 each trigger a repeat; the fourth finds 3 and currently stops without a word, whereas now it is reported. Because the counter is kept across calls, a later 403 in the same view model is reported at once. I leave that budget alone, since the missing report is a separate matter from how many repeats are allowed.

I hang the report on the repeat condition as an else branch, so a reply that is about to be repeated never flashes an error first. Checking only for an unsuccessful code would miss a 204, which is why I test the body itself. Wrapping the reply in Retrofit's HttpException lets me use the same errorMessage() extension that thrown errors go through, instead of inventing a new text or flag. The extension's wording for an HttpException still has to be checked. The screen probably observes errorMessage already, so it should need nothing new.

A test should pin down that a 500 and a 204 each set errorMessage once, that a 403 followed by a normal reply sets none, and that four 403 replies in a row set it only after the last. A reply with a body must leave errorMessage untouched, whether the login succeeds or is rejected.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import retrofit2.HttpException
 
 class RegistrationViewModel(private val apiAura: ApiAura) : BaseViewModel() {
 
@@ -29,6 +30,7 @@
     val isInvalidPassword = MutableLiveData<Boolean>()
     val isUserNotFound = MutableLiveData<Boolean>()
     val showNoConnection = MutableLiveData<Boolean>()
+    // Set for thrown errors other than a missing connection, and for a final reply without a body.
     val errorMessage = MutableLiveData<String>()
     private var retryCount = 0
     val showProgressBar = MutableLiveData<Boolean>()
@@ -86,13 +88,18 @@
                         }
                     }
                 }
-                // Repeat the request on forbidden or timeout responses, a limited number of times
+                // Repeat the request on forbidden or timeout responses, a limited number of times.
+                // Any reply without a body that is not repeated is reported as an error.
                 if ((it.code() == HTTP_FORBIDDEN || it.code() == HTTP_CLIENT_TIMEOUT) && retryCount <= 2) {
                     // retryCount passes at 0, 1 and 2 and is kept across calls, so at most three
                     // repeats run in the view model's life, each a new subscription with its own
                     // progress bar cycle.
                     retryCount++
                     checkIsPhoneExist(phone, password)
+                } else if (it.body() == null) {
+                    // No body means no login result: an HTTP error such as 500, an empty 204, or
+                    // a forbidden or timeout response after the repeats are used up.
+                    errorMessage.value = HttpException(it).errorMessage()
                 }
             }) {
                 when (it) {
